The menu adapter has no way to show a refreshed list of player sessions, and a click receiver gets only a position with nothing on the adapter to turn it into a session. The adapter should accept a replacement session list and hand back the session at a given position.

The adapter keeps the list it was constructed with in `items` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing can swap that list later. The click handler reports only `position`, and its comment says the receiver maps it back to the session. The adapter offers no way to do that mapping, so the activity probably reaches into its own `menuItems` list. When the sessions change, for example after a reload marks a different team active, the caller has two options. It can mutate the list it handed over and remember to notify the adapter, or it can build a new adapter and reset the listener.

I will add two small public methods next to `setListener`. The first replaces `items` with a new list and calls `notifyDataSetChanged()`. The second returns the session at a position. I considered finer notifications such as `notifyItemRangeChanged`, but the new list may differ in length and order, and the adapter has no diffing. A full refresh is the honest choice, and every card is rebound anyway. Rebinding matters because the active and inactive backgrounds are reassigned in both branches, so no stale yellow highlight survives. `getItem` reads the same `items` field the bind path uses, so it always agrees with what is drawn. I will update the click comment so it points receivers at `getItem`.

Nothing existing changes. The constructor, `setListener` and the bind logic stay as they are, so the activity's `new MenuAdapter(this, menuItems)` and `setListener(this)` behave as before. Passing null to the new setter would make `getItemCount` throw. That is the same contract the constructor already has, so I add no guard. Because every card is rebound after a replacement, the positions captured in the click handlers match the new list.

Take an example. The adapter starts with three sessions and the second is active. Today, showing a two-session list where the first is active needs a mutated list and a notify call, or a new adapter. With the new setter, the same adapter reports a count of 2 and binds the first card with the yellow background. `getItem(1)` then returns the second session of the new list. A test should pin the count after replacement and the identity of what `getItem` returns.

@@ -61,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 // Reports the position bound to this card; the receiver maps it back to the
-                // session.
+                // session with getItem(position).
                 listener.onItemClick(v, position);
             }
         });
@@ -74,6 +74,18 @@
 
     public void setListener(ItemClickContract.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Replaces the sessions shown by the menu and rebinds every card, so a refreshed session
+    // list does not need a new adapter. The list must not be null, as with the constructor.
+    public void setItems(List<PlayerSession> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Returns the session currently bound at the given adapter position.
+    public PlayerSession getItem(int position) {
+        return items.get(position);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
